Comments and string literals cannot contain most non-Latin text. A line comment such as "% α is a variable", a block comment containing an arrow like →, or a string with Greek or CJK letters makes the lexer fail with a recognition error. Often the error is reported at an ordinary character that comes just before the non-Latin one. The only exceptions are the operator symbols the lexer already knows. Since the language itself uses Unicode logic symbols, users will reasonably write Unicode prose in comments and strings. Any character above Latin-1 should be accepted there. ASCII handling, end-of-input handling and unterminated-string errors should stay as they are.

The rules that read free text are mString, mCommentLine and mCommentBlock, plus the '%' decision in nextToken. None of them decide what counts as text by testing characters directly. They ask three static bit sets: _tokenSet_0 for the character after '%', _tokenSet_2 for string and block-comment bodies, and _tokenSet_3 for the body of a line comment. The builders fill data[0] for codes 0 to 63 and data[1] to data[3] for codes 64 to 255. Beyond that they set only two words, data[135] and data[136]. Those bits are the lexer's own operator symbols: the two double arrows, the two quantifiers, wedge and vee. Every other character above 255 is not a member.

So a Greek letter, a single arrow or any CJK character is rejected in a place where the grammar clearly means "any text". The lexer is built with setCaseSensitive(false), so LA folds case, but that does not help: an uppercase Greek letter only becomes a lowercase Greek letter, which is still outside the tables. Every caller builds the lexer from a StringReader over a Java string. These callers therefore see real UTF-16 characters, not bytes, and the gap applies to them directly.

Tracing a line comment shows how the failure looks. Take "% α holds" followed by a newline. In nextToken, LA(2) is a space, which is in _tokenSet_0, so mCommentLine runs. matchNot('(') consumes the space. The loop then meets 'α', which is not in _tokenSet_3, and breaks. The switch sees neither CR nor LF and does nothing. newline() is still called, and _returnToken becomes null. Back in nextToken, the next attempt starts at 'α'. No case matches it. It is not in _tokenSet_1 and it is not the end-of-input marker, so a NoViableAltForCharException is thrown and comes out as a TokenStreamRecognitionException. A comment ends up terminating the whole parse.

Strings fail in a less obvious way. The body loop consumes a character only when both LA(1) and LA(2) are members of _tokenSet_2. For the input "aα" in quotes, the opening quote matches and LA(1) is 'a', but LA(2) is 'α'. The general branch is skipped and the loop breaks. Then match('"') is tried against 'a' and throws MismatchedCharException. The error points at the 'a', one character before the real cause. Block comments behave the same way, because mCommentBlock uses the same _tokenSet_2 tests. "%( x → y )%" stops after the 'x' and then fails in match(")%").

One fix would be to widen the tables. To cover the whole basic plane, the builders would need about a thousand words of -1L, and they would stop reading as the compact character classes they are. More importantly, the three sets are public static fields. Other code may read them, and changing their membership would quietly change what that code sees. I would rather leave the tables exactly as they are and put the extra range in small predicates beside them.

The central predicate is isBeyondLatin1. It is true for a character above 0x00FF that is not 0xFFFF, which is the marker LA returns at end of input. On top of it come three predicates. startsLineComment accepts members of _tokenSet_0 or characters beyond Latin-1. isBodyChar does the same with _tokenSet_2, and isLineCommentChar with _tokenSet_3. Each call site swaps its member test for the matching predicate.

Below code 256 every predicate gives exactly what its table gives. So all ASCII and Latin-1 behaviour stays as it is: the excluded control characters, the tab and line-break handling, and the exclusion of '(' after '%'. That exclusion still sends "%(" to mCommentBlock, because '(' is below Latin-1 and is not in _tokenSet_0.

mCommentLine needs one more change. Its loop consumed characters with match(_tokenSet_3), which would throw for a character that passes the new predicate but is not in the set. The loop now consumes with matchNot('\uFFFF'), as mString and mCommentBlock already do. Since isLineCommentChar never accepts the end-of-input marker, that call cannot fail where it is reached.

Several end-of-input cases need checking. A real 0xFFFF character in the input cannot be told apart from end of input, and it stays rejected as before. A '%' at the very end of the input has the marker as LA(2). startsLineComment rejects it and so does the '(' test, so the '%' still reaches the NoViableAltForCharException it reaches now. An unterminated string or block comment still ends its loop at the end of input, where neither the marker nor the character before it passes the pairwise test. The closing match therefore still throws MismatchedCharException. The lookahead logic in the bodies also stays as it was. A lone LF still counts a line only when the next character is a body character, but that now includes characters above Latin-1.

Surrogate halves fall above 0x00FF. A string or comment holding an emoji or another supplementary character consumes both halves one at a time, which is the right result for text that is never interpreted. The line and paragraph separators U+2028 and U+2029 are treated as plain text, not as line breaks. newline() is not called for them, which matches how the rules treat every character other than CR and LF. Decoding through the byte-stream constructor is unaffected: there every character is at most 255, and the predicates reduce to the tables.

Rerunning the examples under the new rules gives the expected results. In "% α holds" plus a newline, the loop consumes 'α', the space and "holds", stops at the LF, matches it, calls newline() once and returns no token. The next token comes from whatever follows. In the quoted "aα", 'a' is consumed because 'α' now passes isBodyChar. 'α' is consumed because the closing quote is a member of _tokenSet_2. The loop then breaks on the quote, and a String token of type 44 is produced whose text runs from quote to quote. "%( x → y )%" is now consumed completely and yields no token.

Some comments become false or incomplete and have to be mended. The remark in nextToken's default branch about when '%' starts a comment now mentions both the table and the wider range. The mString comment about lone LFs is updated. mCommentBlock's comments referred to _tokenSet_2 by name and now refer to the shared body test. The Javadoc on the three fields is updated too. The one on _tokenSet_3 claims that the line-comment loop stops at the first non-member, which is no longer true on its own.

Tests should pin down several things. A line comment, a block comment and a string each containing Greek, arrow and CJK characters should lex without error. A string must still produce token type 44 with its exact text. A file ending in a bare '%' must still fail at the '%'. An unterminated string containing non-Latin letters must still raise the same error. Line numbers after a Unicode line comment should be checked, and ASCII-only inputs should produce the same token stream as before.

@@ -243,8 +243,10 @@
                         // Multi-character tokens are tested before their one-character prefixes.
                         // For '=>' the first test matches, while '=' followed by a space fails it
                         // and reaches mEqual further down; moving the single-character tests up
-                        // would split '=>' into '=' and '>'. A '%' takes the block-comment rule
-                        // only when the next character is '(' and is not in _tokenSet_0. A '-' not
+                        // would split '=>' into '=' and '>'. A '%' takes the line-comment rule
+                        // when the next character is in _tokenSet_0 or lies above Latin-1, and the
+                        // block-comment rule when it is '(', which neither test accepts. A '%'
+                        // at the end of input takes neither. A '-' not
                         // followed by '>' can only become an integer, since mInteger accepts just
                         // '-' or a digit first and throws otherwise.
                         if ((LA(1) == '=') && (LA(2) == '>'))
@@ -257,7 +259,7 @@
                             mBackslashForslash(true);
                         else if ((LA(1) == '-') && (LA(2) == '>'))
                             mFun(true);
-                        else if ((LA(1) == '%') && (_tokenSet_0.member(LA(2))))
+                        else if ((LA(1) == '%') && (startsLineComment(LA(2))))
                             mCommentLine(true);
                         else if ((LA(1) == '%') && (LA(2) == '('))
                             mCommentBlock(true);
@@ -886,14 +888,17 @@
                 continue;
             }
 
-            // A lone LF counts a line only when the character after it is in _tokenSet_2.
-            if ((LA(1) == '\n') && (_tokenSet_2.member(LA(2)))) {
+            // A lone LF counts a line only when the character after it is a body character: a
+            // member of _tokenSet_2 or a character above Latin-1.
+            if ((LA(1) == '\n') && (isBodyChar(LA(2)))) {
                 match('\n');
                 newline();
                 continue;
             }
 
-            if ((_tokenSet_2.member(LA(1))) && (_tokenSet_2.member(LA(2)))) {
+            // Any other body character is consumed as long as the one after it is one too, so
+            // letters from any script may appear between the quotes.
+            if ((isBodyChar(LA(1))) && (isBodyChar(LA(2)))) {
                 matchNot('\uFFFF');
                 continue;
             }
@@ -921,10 +926,11 @@
         // '(' or a line break.
         if ((LA(1) != '\r') && (LA(1) != '\n'))
             matchNot('(');
-        // Consumes the rest of the line while characters are in _tokenSet_3.
+        // Consumes the rest of the line while characters are in _tokenSet_3 or lie above
+        // Latin-1. The end-of-input marker is never accepted, so matchNot cannot fail here.
         do {
-            if (_tokenSet_3.member(LA(1)))
-                match(_tokenSet_3);
+            if (isLineCommentChar(LA(1)))
+                matchNot('\uFFFF');
             else
                 break;
         } while (true);
@@ -960,7 +966,7 @@
             if ((LA(1) == ')') && (LA(2) == '%'))
                 break;
 
-            // Line breaks and other characters are handled exactly as in mString, with _tokenSet_2
+            // Line breaks and other characters are handled exactly as in mString, with isBodyChar
             // deciding what may be consumed.
             if ((LA(1) == '\r') && (LA(2) == '\n')) {
                 match('\r');
@@ -969,19 +975,19 @@
                 continue;
             }
 
-            if ((LA(1) == '\n') && (_tokenSet_2.member(LA(2)))) {
+            if ((LA(1) == '\n') && (isBodyChar(LA(2)))) {
                 match('\n');
                 newline();
                 continue;
             }
 
-            if ((_tokenSet_2.member(LA(1))) && (_tokenSet_2.member(LA(2)))) {
+            if ((isBodyChar(LA(1))) && (isBodyChar(LA(2)))) {
                 matchNot('\uFFFF');
                 continue;
             }
 
-            // Reached at end of input, or when a character or the one after it is outside
-            // _tokenSet_2. match(")%") then throws, so an unclosed block comment is an error.
+            // Reached at end of input, or when a character or the one after it is not a body
+            // character. match(")%") then throws, so an unclosed block comment is an error.
             break;
         } while (true);
         match(")%");
@@ -1022,6 +1028,40 @@
     }
 
     /**
+     * Tells whether a character lies above the Latin-1 range. Beyond code 255 the bit sets below
+     * hold only the operator symbols this lexer recognises, so without this test any other such
+     * character, a Greek letter for example, could not appear in a comment or a string. The
+     * end-of-input marker, code 0xFFFF, is never accepted.
+     */
+    private static boolean isBeyondLatin1(char c) {
+        return (c > '\u00FF') && (c != '\uFFFF');
+    }
+
+    /**
+     * Decides whether the character after '%' makes it a line comment: a member of _tokenSet_0
+     * or any character above Latin-1. '(' is not accepted, so '%(' still opens a block comment.
+     */
+    private static boolean startsLineComment(char c) {
+        return _tokenSet_0.member(c) || isBeyondLatin1(c);
+    }
+
+    /**
+     * Decides which characters string and block-comment bodies may consume or look ahead to: a
+     * member of _tokenSet_2 or any character above Latin-1.
+     */
+    private static boolean isBodyChar(char c) {
+        return _tokenSet_2.member(c) || isBeyondLatin1(c);
+    }
+
+    /**
+     * Decides which characters a line comment's body consumes: a member of _tokenSet_3 or any
+     * character above Latin-1. Line breaks are not accepted, so the body ends at the line's end.
+     */
+    private static boolean isLineCommentChar(char c) {
+        return _tokenSet_3.member(c) || isBeyondLatin1(c);
+    }
+
+    /**
      * Builds the 274-word membership table, 64 bits per word, covering character codes 0 to 17535;
      * words not assigned stay zero. All three table builders fill the same words and differ only
      * in data[0].
@@ -1038,7 +1078,8 @@
     }
 
     /**
-     * Decides in nextToken whether a '%' begins a line comment.
+     * Decides in nextToken, through startsLineComment, whether a '%' begins a line comment.
+     * Characters above Latin-1 that are not members are accepted there as well.
      */
     public static final BitSet _tokenSet_0 = new BitSet(mk_tokenSet_0());
     /**
@@ -1065,7 +1106,8 @@
     }
 
     /**
-     * Decides which characters string and block-comment bodies may consume or look ahead to.
+     * Decides, through isBodyChar, which characters string and block-comment bodies may consume
+     * or look ahead to. Characters above Latin-1 that are not members are accepted there as well.
      */
     public static final BitSet _tokenSet_2 = new BitSet(mk_tokenSet_2());
 
@@ -1081,8 +1123,9 @@
     }
 
     /**
-     * Decides which characters a line comment's body consumes; the loop in mCommentLine stops at
-     * the first character that is not a member.
+     * Decides, through isLineCommentChar, which characters a line comment's body consumes; the
+     * loop in mCommentLine stops at the first character that is neither a member nor a character
+     * above Latin-1.
      */
     public static final BitSet _tokenSet_3 = new BitSet(mk_tokenSet_3());
 }
